Every screen that shows a lookup value repeats the same loop over a DjzdBean list: walk it, compare each entry's info with a code, then take the title. Those loops also go through lists that stay null whenever the server omits a key, which the class comment warns about but nothing helps with. The bean should itself offer a way to turn a code into its title and back, find a code's position, and list all titles or codes for a picker. A missing list must count as empty, and deserialization must not change.

The class is a plain holder that Gson fills by reflection. There are two strings, recode and msg, and a long run of List<CommonBean> fields, each with a getter that hands back the stored list itself. The class comment says outright that a key missing from the JSON leaves its list null, and that callers must null-check before iterating. So the bean stores the lists but offers nothing for using them.

From the rest of the program I know how the lists are used. Screens loop over a list with an index, compare getInfo() of each entry with a code taken from some other response, and on a match copy getTitle() into a display bean. One screen fills an array with getInfo() of each entry, index by index. None of the loops I know of check the list for null first. For example, "for (int k = 0; k < djzdBean.getBzjzt_options().size(); k++)" throws a NullPointerException whenever bzjzt_options was absent from the response.

The translation from code to title is the whole job of these lists, so it belongs next to them. I want four things: the title for a given info, the info for a given title, the position of a given info, and the titles or infos of a whole list as an array in list order, ready for a picker.

I make them static methods that take the list as an argument, with no per-list instance methods. Instance wrappers would mean either one method per list, which is sixty-odd near-identical methods, or one method taking the JSON key as a string. The string version would need reflection or a huge switch, and a mistyped key would fail only at runtime. Taking the list keeps the existing getters as the single way to reach a list. It also works for arr, dklx_arr and the other oddly named keys without special cases. Static methods with no new fields also leave Gson's view of the class exactly as it is: Gson binds fields, not methods, so no key is added, renamed or dropped, and every existing getter returns what it returns today.

For semantics, findTitle(options, info) returns the title of the first entry whose info equals the given code. It returns null when the list is null, when the code is null, or when nothing matches. indexOfInfo does the same search and returns the position, or -1 in those cases, matching the convention of List.indexOf. findTitle is built on indexOfInfo so the two can never disagree about which entry matches. findInfo is the reverse search by title. titlesOf and infosOf return one array element per entry in list order, and an empty array for a null list.

Matching compares the caller's string against the entry's field (info.equals(bean.getInfo())), so an entry whose info is null simply does not match and cannot throw. Null entries inside a list are skipped in the searches. In the array methods, a null entry gives a null element at its own position instead of being dropped, so position i in the array still lines up with position i in the list. That matters because the infos-array pattern pairs indices with spinner positions.

I deliberately do not trim anything. One screen calls getTitle().trim() before displaying a title, which suggests some titles carry surrounding spaces. If the helper trimmed silently, findInfo would match titles that the current loops would not. So the helpers compare exactly and return titles as stored, and a caller that wants trimming keeps doing it. The doc comments say this, so nobody assumes otherwise.

On duplicates, the helpers return the first match. The existing loops probably do not always break after a match, so where a list holds the same code twice, a screen moved onto the helper may show the first title where it showed the last before. Lists with repeated codes are unlikely, but this is worth a look when callers are migrated. The bean itself changes no caller.

Here is a worked example with a list of two entries, info "1" with title "A" and info "2" with title "B". findTitle(list, "2") gives "B", and indexOfInfo(list, "2") gives 1. findTitle(list, "3") gives null and indexOfInfo(list, "3") gives -1. findInfo(list, "B") gives "2", but findInfo(list, " B") gives null because matching is exact. titlesOf(list) gives the array {"A", "B"}, and infosOf(list) gives {"1", "2"}.

With a list that is null because its key was missing, today's loop over getBzjzt_options().size() throws. With the new lines, findTitle(null, "1") gives null, indexOfInfo(null, "1") gives -1, and titlesOf(null) gives an array of length 0, so a picker built from it is simply empty.

Several comments need adjusting. The class comment currently describes the bean as getters and nothing else, and says callers must null-check before iterating. That stays true for direct iteration but is no longer the whole story, so I extend it to mention the helpers and that they treat a null list as empty. The comment above the getters says every getter returns the live list. I add that the helpers only read the list they are handed and never change it, since a reader could otherwise wonder whether a lookup reorders or filters. The comment on arr and its siblings warns that the wrong getter still compiles. The same is true of the wrong getter passed to a helper, so I say so there. The comment on the three bank lists says nothing merges them. A lookup searches only the list it is given, so a code present only in newbanks_options yields null when looked up in bankcode_options, and that belongs in the same comment. Finally, the comment about adding a new lookup list names the field and getter as the only requirements. I note that the helpers then work on the new list with no further change, which stays true because they take any List<CommonBean>.

A unit test should cover each helper with a null list, a null argument, a missing code, an entry whose info or title is null, a null entry in the middle of a list, and a list with a repeated code, checking that the first match wins. For the array helpers, the test should check that a null entry keeps its slot and that the array length equals the list size. It is also worth a test that deserializes a small JSON string with GsonUtils.stringToObject and confirms the same fields come back filled as before. That proves the new static methods did not disturb binding.

@@ -1,8 +1,9 @@
 /*
  * Read-only bag of lookup lists: recode and msg strings, then 66 lists of CommonBean, each under
- * its own key, with one getter per field and no setters. Fields are filled only by reflection, so
- * a key missing from the JSON leaves its list null rather than empty, and callers must null-check
- * before iterating.
+ * its own key, with one getter per field and no setters, plus static helpers that translate
+ * between an entry's info code and its title. Fields are filled only by reflection, so a key
+ * missing from the JSON leaves its list null rather than empty; callers that iterate a list
+ * directly must null-check it first, while the helpers treat a null list as one with no entries.
  */
 package com.melriza.hhhtgjj.bean.ywbl;
 
@@ -21,7 +22,7 @@
     /**
      * arr, dklx_arr, fwxz_arr, sfbz and xhtqlx differ from the *_options lists only in key name.
      * All share the CommonBean element type, so calling the wrong getter still compiles and shows
-     * up only as wrong content.
+     * up only as wrong content. The same holds when the wrong list is passed to a lookup helper.
      */
     private List<CommonBean> arr;
     /**
@@ -41,7 +42,8 @@
     private List<CommonBean> agencybank_options;
     /**
      * bankcode_options, agencybank_options and newbanks_options are three separate lists; nothing
-     * here merges or deduplicates them.
+     * here merges or deduplicates them. A lookup helper searches only the list it is handed, so a
+     * code present only in newbanks_options yields null when looked up in bankcode_options.
      */
     private List<CommonBean> bankcode_options;
     private List<CommonBean> bglx_options;
@@ -113,13 +115,15 @@
     private List<CommonBean> zt_options;
     /**
      * A new lookup list needs a field named exactly like its JSON key, plus a getter. Without the
-     * field, Gson silently ignores the key.
+     * field, Gson silently ignores the key. Once the getter exists, the lookup helpers at the end
+     * of the class work on the new list with no further change.
      */
     private List<CommonBean> zyxq_options;
 
     /**
      * Every getter returns the stored list itself, not a copy, so a caller that adds or removes
-     * items changes what later callers see.
+     * items changes what later callers see. The static lookup helpers at the end of the class only
+     * read the list they are handed and never change it.
      */
     public String getRecode() {
         return recode;
@@ -396,4 +400,81 @@
     public List<CommonBean> getZyxq_options() {
         return zyxq_options;
     }
+
+    /**
+     * Returns the title of the first entry in options whose info equals info, or null when the
+     * list is null, info is null or no entry matches. Matching is exact and case-sensitive, and
+     * the title comes back as stored, untrimmed.
+     */
+    public static String findTitle(List<CommonBean> options, String info) {
+        int index = indexOfInfo(options, info);
+        return index < 0 ? null : options.get(index).getTitle();
+    }
+
+    /**
+     * Returns the info of the first entry in options whose title equals title, or null when the
+     * list is null, title is null or no entry matches. Matching is exact, so a title that a
+     * caller has trimmed only matches an entry stored without surrounding spaces.
+     */
+    public static String findInfo(List<CommonBean> options, String title) {
+        if (options == null || title == null) {
+            return null;
+        }
+        for (CommonBean bean : options) {
+            if (bean != null && title.equals(bean.getTitle())) {
+                return bean.getInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry in options whose info equals info, or -1 when the
+     * list is null, info is null or no entry matches. Null entries are skipped, never matched.
+     */
+    public static int indexOfInfo(List<CommonBean> options, String info) {
+        if (options == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CommonBean bean = options.get(i);
+            if (bean != null && info.equals(bean.getInfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the titles of options in list order, one per entry, for filling a picker. A null
+     * list gives an empty array, and a null entry gives a null element at its own position so
+     * that positions still line up with the list.
+     */
+    public static String[] titlesOf(List<CommonBean> options) {
+        if (options == null) {
+            return new String[0];
+        }
+        String[] titles = new String[options.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CommonBean bean = options.get(i);
+            titles[i] = bean == null ? null : bean.getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the info codes of options in list order, one per entry, matching titlesOf position
+     * for position. A null list gives an empty array, and a null entry gives a null element.
+     */
+    public static String[] infosOf(List<CommonBean> options) {
+        if (options == null) {
+            return new String[0];
+        }
+        String[] infos = new String[options.size()];
+        for (int i = 0; i < infos.length; i++) {
+            CommonBean bean = options.get(i);
+            infos[i] = bean == null ? null : bean.getInfo();
+        }
+        return infos;
+    }
 }
